Keyboard navigation in the datascope table leaves the table's own state out of step with the highlighted Rx/Tx pair. After an arrow or Page key moves the highlight, the table's built-in key handling still runs. It moves the selection one more row or a page further and scrolls the view away from the pair. Page Up/Down never move the selection at all. Up selects the Tx row instead of the Rx row. Some key actions also refresh unrelated rows. The selection and the view should follow the highlighted pair on every key press.

MyKeyListener's keyPressed sends Page Up, Page Down, Down and Up to rewind, forward, down and up. Each of these moves the highlighted pair by rewriting column 0 with " RX"/" TX" and updates prevRow. The event is not consumed, though. A Swing component hands a key event to its KeyListeners first and only then to its key bindings if nothing consumed it. So JTable's default actions for those four keys run right after ours. For Down, down() selects row x + 2, the Rx row of the new pair. The default action then moves the selection to x + 3 and scrolls to it. For Page Down, forward() centres the new pair with scrollToCenter. The default page action then scrolls a full page further and moves the selection again, so the pair we just centred ends up off to one side or out of view.

The selection calls themselves are inconsistent too. The table is in SINGLE_SELECTION mode, so setRowSelectionInterval(x - 2, x - 1) in up() selects only the last index, x - 1, which is the Tx row. The top branch's setRowSelectionInterval(x, x + 1) likewise selects row 1. down() selects the Rx row. rewind() and forward() never touch the selection, so after Page Down the selection is wherever it happened to be before. The panel probably drives these methods directly as well, since it builds its own MyKeyListener and loops while prevRow is above 0 or below the last pair. On that path no default binding runs afterwards, and the selection is simply left on the wrong row.

The refresh calls are off as well. DefaultTableModel.setValueAt already fires a cell update for the cell it writes. The explicit fireTableCellUpdated calls are meant to repaint all three columns of the pairs that changed. In up()'s normal branch they use x * 2 - 2 and x * 2 - 1. With prevRow 40 in a 100-row table, that refreshes rows 78 and 79 instead of 38 and 39. With only 50 rows it points past the end of the table. In forward()'s and rewind()'s normal branches they refresh x and x + 1, the old pair, and never the new pair at x + 20 or x - 20.

I want the key handler to own these keys completely. I'll call e.consume() after each of the four handled keys, so JTable's bindings no longer fight the listener. I could remove the default bindings from the input map instead. But that would touch the table's setup for a problem that belongs to the listener, and consuming only the events we actually handle leaves every other key alone.

With the defaults gone, the listener has to do what they did. Every move now selects the Rx row of the new pair: x + 2 in down(), x - 2 or 0 in up(), x - 20 or 0 in rewind(), and x + 20 or the last pair's first row in forward(). Page Up and Page Down already centre the pair with scrollToCenter. Down and Up used to rely on the default action to keep the selection visible, so they now call scrollRectToVisible on the cell rect. down() scrolls to the Tx row x + 3 so the whole pair below shows. up() scrolls to the Rx row it moves to. I use plain scrolling rather than scrollToCenter for single steps, so the view doesn't jump to the centre on every arrow press. The refresh calls now name the new pair's rows.

In rewind() and forward() I place the new selection call after the model updates. With an empty table, forward() computes x = -2 and throws from model.setValueAt exactly as before, instead of failing earlier with a different exception from the selection call. down() and up() keep their existing selection position. The renderer only moves the highlight while mouseClick is true, so the programmatic selection changes won't trigger it.

As an example, take 100 rows and prevRow 40. Pressing Down today highlights 42/43, and the selection ends on 43 after the default action. With the new lines the selection stays on 42 and the view shows row 43. Pressing Page Down today highlights 60/61, centres them, and then the default page action scrolls further. Now the view stays centred on 60 and row 60 is selected. Calling up() from prevRow 40 today leaves row 39 selected and refreshes rows 78 and 79. Now it selects 38 and refreshes 38 and 39.

A test should press each key on a populated table. It should check that the selected row equals the new prevRow and that the event reports as consumed. It should also check that the Rx row of the highlighted pair lies inside the viewport's visible rect after Down, Up, Page Down and Page Up, including the snap to 0/1 and to the last pair.

@@ -292,21 +292,27 @@
 
     public void keyPressed(KeyEvent e) {
       switch (e.getKeyCode()) {
+        // consume the handled keys so the JTable default bindings do not move the selection
+        // or scroll the view again after the highlighted pair has been moved
         case KeyEvent.VK_PAGE_UP:
           rewind();
+          e.consume();
           break;
 
         case KeyEvent.VK_PAGE_DOWN:
           forward();
+          e.consume();
           break;
 
         case KeyEvent.VK_DOWN:
           down();
+          e.consume();
           break;
 
 
         case KeyEvent.VK_UP:
           up();
+          e.consume();
           break;
 
       }
@@ -376,6 +382,7 @@
         model.fireTableCellUpdated(1 + x, 0);
         model.fireTableCellUpdated(1 + x, 1);
         model.fireTableCellUpdated(1 + x, 2);
+        jt.setRowSelectionInterval(x, x);
         prevRow = x;
         espDatascopeJPanel.updateControlSigsPlayback(x);
         espDatascopeJPanel.updateTimeStampsPlayback(x);
@@ -387,12 +394,13 @@
         model.setValueAt(" RX", x - 20, 0);
         model.setValueAt(" TX", x - 20 + 1, 0);
         // fire a table cell updated
-        model.fireTableCellUpdated(x, 0);
-        model.fireTableCellUpdated(x, 1);
-        model.fireTableCellUpdated(x, 2);
-        model.fireTableCellUpdated(1 + x, 0);
-        model.fireTableCellUpdated(1 + x, 1);
-        model.fireTableCellUpdated(1 + x, 2);
+        model.fireTableCellUpdated(x - 20, 0);
+        model.fireTableCellUpdated(x - 20, 1);
+        model.fireTableCellUpdated(x - 20, 2);
+        model.fireTableCellUpdated(x - 20 + 1, 0);
+        model.fireTableCellUpdated(x - 20 + 1, 1);
+        model.fireTableCellUpdated(x - 20 + 1, 2);
+        jt.setRowSelectionInterval(x - 20, x - 20);
         prevRow -= 20;
         espDatascopeJPanel.updateControlSigsPlayback(x - 20);
         espDatascopeJPanel.updateTimeStampsPlayback(x - 20);
@@ -420,6 +428,7 @@
         model.fireTableCellUpdated((1 + x), 0);
         model.fireTableCellUpdated((1 + x), 1);
         model.fireTableCellUpdated((1 + x), 2);
+        jt.setRowSelectionInterval(x, x);
         prevRow = x;
         espDatascopeJPanel.updateControlSigsPlayback(x);
         espDatascopeJPanel.updateTimeStampsPlayback(x);
@@ -433,12 +442,13 @@
         model.setValueAt(" RX", x + 20, 0);
         model.setValueAt(" TX", x + 20 + 1, 0);
         // fire a table cell updated
-        model.fireTableCellUpdated(x, 0);
-        model.fireTableCellUpdated(x, 1);
-        model.fireTableCellUpdated(x, 2);
-        model.fireTableCellUpdated((1 + x), 0);
-        model.fireTableCellUpdated((1 + x), 1);
-        model.fireTableCellUpdated((1 + x), 2);
+        model.fireTableCellUpdated(x + 20, 0);
+        model.fireTableCellUpdated(x + 20, 1);
+        model.fireTableCellUpdated(x + 20, 2);
+        model.fireTableCellUpdated((x + 20 + 1), 0);
+        model.fireTableCellUpdated((x + 20 + 1), 1);
+        model.fireTableCellUpdated((x + 20 + 1), 2);
+        jt.setRowSelectionInterval(x + 20, x + 20);
         prevRow += 20;
       }
     }
@@ -451,6 +461,7 @@
       if((rowCount - prevRow) > 2) { // only if there is a pair below
         x = prevRow;
         jt.setRowSelectionInterval(x + 2, x + 2);
+        jt.scrollRectToVisible(jt.getCellRect(x + 3, 0, true));
         model.setValueAt(" Rx", x, 0);
         model.setValueAt(" Tx", x + 1, 0);
         model.setValueAt(" RX", x + 2, 0);
@@ -475,7 +486,8 @@
       // rows.
       if(prevRow <= 2) { // if you can't go back any farther
         x = 0;
-        jt.setRowSelectionInterval(x, x + 1);
+        jt.setRowSelectionInterval(x, x);
+        jt.scrollRectToVisible(jt.getCellRect(x, 0, true));
         model.setValueAt(" Rx", prevRow, 0);
         model.setValueAt(" Tx", prevRow + 1, 0);
         model.setValueAt(" RX", x, 0);
@@ -492,18 +504,19 @@
         espDatascopeJPanel.updateTimeStampsPlayback(x);
       } else { // normal condition
         x = prevRow;
-        jt.setRowSelectionInterval(x - 2, x - 1);
+        jt.setRowSelectionInterval(x - 2, x - 2);
+        jt.scrollRectToVisible(jt.getCellRect(x - 2, 0, true));
         model.setValueAt(" Rx", x, 0);
         model.setValueAt(" Tx", x + 1, 0);
         model.setValueAt(" RX", x - 2, 0);
         model.setValueAt(" TX", x - 2 + 1, 0);
         // fire a table cell updated
-        model.fireTableCellUpdated(x * 2 - 2, 0);
-        model.fireTableCellUpdated(x * 2 - 2, 1);
-        model.fireTableCellUpdated(x * 2 - 2, 2);
-        model.fireTableCellUpdated(x * 2 - 1, 0);
-        model.fireTableCellUpdated(x * 2 - 1, 1);
-        model.fireTableCellUpdated(x * 2 - 1, 2);
+        model.fireTableCellUpdated(x - 2, 0);
+        model.fireTableCellUpdated(x - 2, 1);
+        model.fireTableCellUpdated(x - 2, 2);
+        model.fireTableCellUpdated(x - 1, 0);
+        model.fireTableCellUpdated(x - 1, 1);
+        model.fireTableCellUpdated(x - 1, 2);
         prevRow -= 2;
         espDatascopeJPanel.updateControlSigsPlayback(x - 2);
         espDatascopeJPanel.updateTimeStampsPlayback(x - 2);
